The tests barely pin down what happens once the day's last prayer has passed. Tomorrow's Fajr is only checked to fall within five minutes of 24 hours after today's, and only for one day in the middle of June, so a time carried over from today could pass. Nothing covers the evening before a new month, a leap day or a new year, or the alarm set after Isha. Check the rollover against the following day's own prayer times, including those evenings, and check the alarm too, with Fajr on and off. Existing checks must stay.

The gap starts in the `makkah` helper. It accepts a madhab and offsets, but it always passes `day`, 21 June 2026, to the use case. A test that needs the prayer times of any other date has no way to ask for them in the same terms. That is why the rollover test falls back on an approximation, comparing the returned Fajr with today's Fajr plus 24 hours and allowing five minutes either way.

That tolerance is wide for what the test claims. The expected gap is 86,400,000 ms and the allowance is 300,000 ms. If the rollover returned today's Fajr shifted by 24 hours and 4 minutes, the difference from the expectation would be 240,000 ms and the present assertion would accept it. Comparing with the next day's own Fajr to within 1,000 ms rejects that result, unless the next day's Fajr really falls there.

The smallest useful step is to let `makkah` take the day as an optional argument. I put it last and default it to `day`, so a call such as `makkah()` or `makkah(offsets = mapOf(FAJR to 5))` still means exactly what it means now. The coordinates and the calculation method stay fixed inside the helper. The description above it has to mention the new default, and the opening comment of the file, which speaks of a single fixed day, has to speak of fixed days.

For the dates themselves I prefer writing out both days of each pair over deriving the second from the first. A test that adds a day with calendar arithmetic would probably repeat what the production code does, and could share a mistake with it. Stating that 28 February 2028 is followed by 29 February 2028 leaves nothing to compute. A tiny `midnight` function keeps those literals readable. Its months count from zero, as `GregorianCalendar` has them, so March is 2 and December is 11, which deserves a comment because it is easy to misread.

I keep the 24-hour assertion rather than replacing it. The precise comparison takes its expected value from the use case, so if the use case ignored the date it was given, both sides could agree on a wrong answer. The older check is coarse, but it ties the result to a plain length of time that the use case does not supply. Together they say that the time is roughly a day later and that it is also the correct time for that day.

One June evening is still thin evidence. Close to the solstice the time of Fajr barely moves from one day to the next, so a time copied from today could land very near the right one. The boundaries are the other weak spot, because a day number increased by hand breaks at the end of a month. So I want the same rollover checked on 31 March 2026, on 28 February 2028 and on 31 December 2026. For the last of these, the input is one minute after Isha on 31 December and the answer must be Fajr, at the time computed for 1 January 2027.

I considered also asserting that Isha is still next one minute before it begins, and decided against it. The dates are built at local midnight, and on a machine far enough east of Makkah the moment of Isha already belongs to the following local day. The answer then depends on how the production code picks its day, and the test could fail because of the machine's time zone. One minute after Isha does not have that trouble, since the next prayer is the following day's Fajr under either reading.

The alarm needs its own case. The alarm test here starts one minute before Fajr, so the first prayer it schedules belongs to the same day. Scheduling one minute after Isha should leave a single alarm at tomorrow's Fajr. With Fajr switched off and scheduling run again from the same moment, the single alarm should sit at tomorrow's Dhuhr. That second half matters most, because it needs the choice of an enabled prayer and the step to the next day to work at once.

I make this a separate test rather than extending the existing alarm test. That one goes on to exercise the receiver, and its later steps probably depend on which alarm is currently set, so another scheduling call in the middle could disturb them. Reading the alarm through `single()` also confirms that the earlier alarm is replaced and not joined by a second one.

All these comparisons use a tolerance of 1,000 ms. The computed times may carry stray milliseconds, so strict equality would be fragile, while a second is far tighter than any error worth catching here. What I still have to confirm by running the tests is that the scheduler looks past a disabled Fajr into the rest of tomorrow. If it does not, the failure points at a real fault, because the evening would end with the wrong alarm or none.

@@ -2,7 +2,7 @@
  * Robolectric tests for the rules beneath the screens. They cover how stored settings are parsed
  * and defaulted, the bundled surah database and its search, bookmark toggling, prayer offsets and
  * madhab, the next-prayer rollover, bearing differences, and the alarm and receiver cycle. Prayer
- * times come from a GetPrayerTimesUseCase built directly for Makkah's coordinates on a fixed day,
+ * times come from a GetPrayerTimesUseCase built directly for Makkah's coordinates on fixed days,
  * and expected values are computed the same way.
  */
 package com.example.kiblasalat
@@ -49,12 +49,21 @@
     /**
      * A fixed day at local midnight, so the results do not depend on when the test runs.
      */
-    private val day = GregorianCalendar(2026, 5, 21, 0, 0).time
-    /**
-     * Defaults to the Shafi madhab and no offsets. The calculation method stays fixed.
-     */
-    private fun makkah(madhab: String = "SHAFI", offsets: Map<Prayer, Int> = emptyMap()) =
-        times(21.4225, 39.8262, day, "MUSLIM_WORLD_LEAGUE", madhab, offsets)
+    private val day = midnight(2026, 5, 21)
+    /**
+     * The day after [day], for what has to roll over once Isha has passed.
+     */
+    private val nextDay = midnight(2026, 5, 22)
+    /**
+     * Local midnight of a date. Months count from zero, as in GregorianCalendar.
+     */
+    private fun midnight(year: Int, month: Int, dayOfMonth: Int): Date =
+        GregorianCalendar(year, month, dayOfMonth, 0, 0).time
+    /**
+     * Defaults to the Shafi madhab, no offsets and [day]. The calculation method stays fixed.
+     */
+    private fun makkah(madhab: String = "SHAFI", offsets: Map<Prayer, Int> = emptyMap(), on: Date = day) =
+        times(21.4225, 39.8262, on, "MUSLIM_WORLD_LEAGUE", madhab, offsets)
 
     @Test
     fun settingsFallBackToTheirDefaultsAndParseStoredText() {
@@ -112,9 +121,30 @@
         // Tomorrow's Fajr is about 24 hours after today's, allowing 5 minutes of drift between
         // days.
         assertEquals(24 * 3600_000.0, (time.time - makkah().getValue(FAJR).time).toDouble(), 5 * 60_000.0)
+        // It is also the Fajr computed for tomorrow itself, within one second.
+        assertEquals(makkah(on = nextDay).getValue(FAJR).time.toDouble(), time.time.toDouble(), 1000.0)
         // Dhuhr's time rounded down to the minute. At that moment Dhuhr no longer counts as next,
         // so Asr is expected.
         assertEquals(ASR, times.next(settings().prayerInputs().now(), Date(makkah().getValue(DHUHR).time / 60_000 * 60_000))!!.first)
+    }
+
+    @Test
+    fun tomorrowsFajrIsFoundAcrossMonthAndYearEnds() {
+        storeCityAndFinish("makkah")
+        val inputs = settings().prayerInputs().now()
+        // The end of March, the eve of a leap day and the end of a year. Both days of each pair are
+        // written out, so the test does no calendar arithmetic of its own.
+        val evenings = listOf(
+            midnight(2026, 2, 31) to midnight(2026, 3, 1),
+            midnight(2028, 1, 28) to midnight(2028, 1, 29),
+            midnight(2026, 11, 31) to midnight(2027, 0, 1)
+        )
+        for ((today, tomorrow) in evenings) {
+            val afterIsha = Date(makkah(on = today).getValue(ISHA).time + 60_000)
+            val (prayer, time) = times.next(inputs, afterIsha)!!
+            assertEquals(FAJR, prayer)
+            assertEquals(makkah(on = tomorrow).getValue(FAJR).time.toDouble(), time.time.toDouble(), 1000.0)
+        }
     }
 
     @Test
@@ -122,6 +152,21 @@
         assertEquals(3.0, angleBetween(359.0, 2.0), 1e-9)
         // 10 and 200 differ by 190, so the smaller angle, 170, is returned.
         assertEquals(170.0, angleBetween(10.0, 200.0), 1e-9)
+    }
+
+    @Test
+    fun afterIshaTheAlarmIsSetForTomorrowsFirstEnabledPrayer() {
+        storeCityAndFinish("makkah")
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val tomorrow = makkah(on = nextDay)
+        val afterIsha = Date(makkah().getValue(ISHA).time + 60_000)
+        runBlocking { AdhanAlarmHelper.scheduleNext(app, afterIsha) }
+        // Today's prayers have all passed, so the only alarm is at tomorrow's Fajr.
+        assertEquals(tomorrow.getValue(FAJR).time.toDouble(), alarms.scheduledAlarms.single().triggerAtTime.toDouble(), 1000.0)
+        // With Fajr off, the alarm moves on to tomorrow's Dhuhr and replaces the earlier one.
+        store { setAdhanEnabled("fajr", false) }
+        runBlocking { AdhanAlarmHelper.scheduleNext(app, afterIsha) }
+        assertEquals(tomorrow.getValue(DHUHR).time.toDouble(), alarms.scheduledAlarms.single().triggerAtTime.toDouble(), 1000.0)
     }
 
     @Test
